REST mode is only checked against database mode for starting a stream. Stopping a stream goes through the same order path but is never compared, so a REST server that writes a different stop order would go unnoticed. Cover stop the way start is covered.

Today startOrderIsTheOrderOfDatabaseMode runs "startstream" through DbServiceFactory and reads the resulting el_nm_orders rows with orders(). It then deletes those rows and runs the same command through restServices(API_KEY). It checks that database mode wrote exactly one order and that REST mode wrote the same one, column for column over ORDER_COLUMNS. That is the only place where an order written over REST is compared with its database-mode twin. Stopping a stream is the other order a user issues daily, and REST mode probably handles it in its own server call, so it could drift without any test failing.

The stop case needs the same steps as the start case, only with another command. Copying the eight lines into a second test would invite the two copies to diverge. So I move the steps into a private helper, assertSameOrderInBothModes, that takes the command arguments. Both tests become one call each. The helper keeps every check of the current test: tools succeeds in both modes, database mode yields exactly one row, and the REST rows equal it. Nothing is loosened. Comparing the ORDER_COLUMNS, type included, also shows whether both modes write the same type of order.

The stream that insertStream sets up has a current version and no nodes. "startstream" succeeds on it in both modes, and I expect "stopstream" to behave the same. That still has to be confirmed when the test runs. If stop turns out to be refused for a stream that is not running, the test would need the stream started first, not a weaker assertion. The delete between the two runs only touches orders of STREAM_ID, and deleteStream clears them again after each test, so the two tests do not see each other's rows.

For "-c startstream -n rest_mode_test_stream", the test behaves exactly as before: one row in database mode, the same single row over REST. For "-c stopstream -n rest_mode_test_stream", there is no check today. With the new test, a missing REST order gives an empty list against a one-element list and fails. A REST order with differing columns fails the equality check.

@@ -145,14 +145,12 @@
 
     @Test
     public void startOrderIsTheOrderOfDatabaseMode() throws Exception {
-        String[] command = { "-c", "startstream", "-n", STREAM };
-        assertTrue(tools(new DbServiceFactory(), command));
-        List<String> databaseMode = orders();
-        sql("delete from el_nm_orders where streamid = " + STREAM_ID);
-
-        assertTrue(tools(restServices(API_KEY), command));
-        assertEquals(1, databaseMode.size());
-        assertEquals(databaseMode, orders());
+        assertSameOrderInBothModes("-c", "startstream", "-n", STREAM);
+    }
+
+    @Test
+    public void stopOrderIsTheOrderOfDatabaseMode() throws Exception {
+        assertSameOrderInBothModes("-c", "stopstream", "-n", STREAM);
     }
 
     @Test
@@ -331,6 +329,19 @@
         return output.toString();
     }
 
+    /**
+     * Runs the command in database mode and then in REST mode; both write the one same order.
+     */
+    private static void assertSameOrderInBothModes(String... command) throws Exception {
+        assertTrue(tools(new DbServiceFactory(), command));
+        List<String> databaseMode = orders();
+        sql("delete from el_nm_orders where streamid = " + STREAM_ID);
+
+        assertTrue(tools(restServices(API_KEY), command));
+        assertEquals(1, databaseMode.size());
+        assertEquals(databaseMode, orders());
+    }
+
     private static List<String> orders() throws Exception {
         List<String> orders = new ArrayList<String>();
         try (Statement statement = db.createStatement();
